When playback fails in the video screen, nothing is written to the log. The error is used only to decide whether the track button is refreshed, and a position jump reads the player's error and drops it. Log failures with enough detail to tell a source problem from a renderer problem, and mark falling behind the live window separately. Playback and button behaviour must stay as they are.

The listener already receives everything needed to explain a failed stream and throws it away. onPlayerError passes the exception to isBehindLiveWindow, refreshes the track button when the answer is false, and ends without recording anything. onPositionDiscontinuity is odder still: it fetches the player's current error into a local that nobody reads. A stream that dies therefore leaves no trace from these callbacks, and whoever investigates cannot tell an unreachable manifest from a decoder that gave up.

I log in these two callbacks because this is where the player hands over the error and where the live-window distinction is already made. That distinction also sets the level. Falling behind the live window is a known hazard of live streams, so it gets a warning, while every other failure gets an error. I turn the condition round so that each branch reads plainly, but the button refresh still happens only for errors outside the live-window case. For a discontinuity I log only when the player holds an error. Jumps without one are ordinary, and a line for each would bury the useful ones.

The wording of the failure goes into one small helper shared by both callbacks. A renderer index alone says little, so for a renderer error I add the track type the player reports for that index. The helper also puts the cause into the message itself instead of relying on the stack trace, because Android's Log leaves out the trace when the cause chain contains an UnknownHostException. That is precisely the failure a device without a working network produces, and it would otherwise leave a line with no explanation.

Take a video renderer at index 1 that fails with an IllegalStateException. Today the button setup is retried and the log stays empty. With the new lines the same retry happens, preceded by "Playback stopped by an error in renderer 1 of track type 2: java.lang.IllegalStateException" and the trace. If the position then jumps with reason 1 while that error is still held, today's code reads it and does nothing. The new code writes one warning that gives reason 1 and the same description, without repeating the trace.

The renderer lookup must run only for renderer errors, since other types carry no usable index; the switch ensures that. Error types other than source and renderer fall to a default that prints the numeric type, so a value added by a later library version is still reported. Log needs an import. The home and startup fragments only open this activity through an intent, so nothing changes for them. A test should pin down that a source error never asks for a renderer type, that a live-window error logs a warning and leaves the button alone, and that a discontinuity without an error logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -231,14 +232,39 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
+            // Ordinary jumps are not logged, only those made while the player holds an error.
             ExoPlaybackException e = player.getPlaybackError();
+            if (e != null) {
+                Log.w(TAG, "Position discontinuity with reason " + reason + " after "
+                        + describeError(e));
+            }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             // Behind-live-window errors skip the button refresh; every other error refreshes it.
-            if (!isBehindLiveWindow(e)) {
+            if (isBehindLiveWindow(e)) {
+                Log.w(TAG, "Playback fell behind the live window", e);
+            } else {
+                Log.e(TAG, "Playback stopped by " + describeError(e), e);
                 setupTrackSelectorButton();
+            }
+        }
+
+        /**
+         * Describes the error for the log. The cause is part of the text because Log prints no
+         * stack trace when the cause chain holds an UnknownHostException.
+         */
+        private String describeError(ExoPlaybackException e) {
+            switch (e.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "a source error: " + e.getCause();
+                case ExoPlaybackException.TYPE_RENDERER:
+                    // Only renderer errors carry a valid renderer index.
+                    return "an error in renderer " + e.rendererIndex + " of track type "
+                            + player.getRendererType(e.rendererIndex) + ": " + e.getCause();
+                default:
+                    return "an error of type " + e.type + ": " + e.getCause();
             }
         }
     }
